Every ordinary start of the app is treated as a tap on a notification. Opening the app from the launcher forwards a fake push to the native side and clears all of the app's posted notifications, even though nothing came from the notification center. Real pushes also carry the internal consumed marker into their JSON. Only intents that carry real extras should be forwarded as a push, without the marker.

handleIntent puts the consumed marker onto the intent before it looks at the action. Any action other than SEND, VIEW, GET_CONTENT or OPEN_DOCUMENT falls through to handlePushFromNotificationCenter. That includes the plain launcher start and the ".MxActivity" intents built by the messaging service. That function bails out only when getExtras() is null or has no key set. Because of the marker, neither can happen for an intent that reached it through handleIntent. The bundle always holds at least INTENT_CONSUMED, so the loop always builds a JSON, adds fromNotCenter, calls NotificationCallbacks.forwardJsonReceived with 2000 and then cancelAll. The early returns are dead code for this path. The existing comments even state that the marker ends up in the JSON.

Take a launcher start with no extras of its own. Today the bundle is {INTENT_CONSUMED=true}, and the native side receives {"INTENT_CONSUMED":true,"fromNotCenter":true}. Every notification the app has posted is then removed. With the fix, the loop skips the marker, the JSON stays empty, and the function returns false. Nothing is forwarded and the notifications stay. Now take a real push whose extras are fip and evnt. Today its JSON also contains INTENT_CONSUMED. With the fix it holds only fip, evnt and fromNotCenter. The native consumer probably does not read INTENT_CONSUMED, but that still has to be checked.

I want to fix this where the push is assembled, not in handleIntent. Moving the marker until after dispatch would break the rule that an intent is marked before anything can fail. That rule also covers the early return for a missing action. Checking for a launcher action instead would miss other intents without extras. Skipping the marker key and then asking whether anything is left describes exactly what "is this a push" means. I check json.length() rather than counting keys. JSONObject.put with a null value removes the key, so an extra that JSONObject.wrap cannot convert also adds nothing. An intent whose only extras are unconvertible is therefore treated as no push too. I think that is right, since there would be nothing useful to forward. A put that throws still drops the whole push with false, as it does now.

The return value is false for the new "no push" case. That matches the other not-handled returns in this function, and handleIntent ignores the result anyway. The marker itself stays on the intent, so onResume still skips intents that were already handled. The comments in handleIntent and above the loop describe the old behaviour and need to say that an intent with nothing but the marker is ignored.

A test built on the Robolectric activity controller should pin down two cases. A launcher-style intent without extras must leave posted notifications in place and must not reach forwardJsonReceived. An intent with a push extra must still be forwarded, with fromNotCenter set and without INTENT_CONSUMED among the JSON keys.

@@ -102,8 +102,9 @@
             handleViewIntent(intent);
         } else if (Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action) ) {
             // GET_CONTENT and OPEN_DOCUMENT share the view path. Any other action, including a
-            // normal launcher start, ends in the notification branch below, which forwards
-            // whatever extras the intent carries.
+            // normal launcher start, ends in the notification branch below, which forwards the
+            // intent's own extras. An intent that carries nothing besides the consumed marker is
+            // not a push and is ignored there.
             handleOpenDocumentIntent(intent);
         } else {
             // Handle pushes triggered from notification center
@@ -238,9 +239,12 @@
         // Put real pushes into a JSON object
         JSONObject json = new JSONObject();
         // JSONObject.wrap converts each extra into a JSON-compatible value. The INTENT_CONSUMED
-        // marker that handleIntent added is one of these keys, so it also ends up in the JSON. If
-        // a single put fails, the whole push is dropped with false.
+        // marker that handleIntent added is not part of the push and is skipped. If a single put
+        // fails, the whole push is dropped with false.
         for (String key : keys) {
+            if (kIntentConsumed.equals(key)) {
+                continue;
+            }
             try {
                 // Wrap current object => land bundle entries in JSONs
                 json.put(key, JSONObject.wrap(bundle.get(key)));
@@ -248,6 +252,13 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        // Nothing but the consumed marker (e.g. a normal launcher start): this is no push, so
+        // nothing is forwarded and the posted notifications stay in place.
+        if (0 == json.length()) {
+            Log.d(TAG, "no push extras besides the consumed marker");
+            return false;
         }
 
         // Mark push as coming from notification center
